The no-card screen can only open card registration after the user taps its button. When some other part of the app sends a user there who has already chosen to add a card, that user has to ask a second time.

Callers of `newInstance` should be able to request that registration opens by itself when the screen comes to the front. It must open that way only once per screen, so a user who backs out is not sent straight back in, including after rotation or process recreation. Without the request, everything behaves as it does today, and the button keeps working in both cases.

At present `newInstance()` takes nothing and returns a bare `PayNoCardFragment`, so a caller has no means of saying why it shows the screen. The only code here that launches `cardLauncher` is `handleNoCardClick`, which `PayNoCardClickListener` calls on a tap. It disables the button, then launches with `Screen.REGISTER` arguments, and `onStart` enables the button again. A user who arrives having already decided to add a card therefore always needs one more tap.

I add an optional `startRegistration` parameter to `newInstance`, defaulting to false. `CardPagerAdapter` calls `PayNoCardFragment.newInstance()` with no argument, and that call must keep compiling and keep giving a screen that waits for a tap. `@JvmOverloads` also keeps the parameterless method for any Java caller. The request travels in the fragment's `arguments`, because the framework recreates fragments through the empty constructor and restores the arguments, whereas a plain property set by the factory would be lost. When the request is false I leave `arguments` unset, as it is now.

The moment of opening matters. `onStart` looks tempting, since it already handles the button, but this fragment is created by a pager adapter, and a pager may start a neighbouring page that the user is not looking at. `ViewPager2` only resumes the current page, so `onResume` is the right signal if that is the pager in use, which still has to be checked. `onResume` also runs after `onStart`, so the button is first enabled and then disabled by the launch. The opposite order would leave the button active while registration is opening.

`onResume` runs again when the user returns from registration, so the request alone is not enough: a cancelled registration would reopen immediately, and the user could never stay on this screen. I need a flag that says the automatic opening has already happened, and I set it before launching. Clearing the value in `arguments` would be shorter, but a pager adapter may destroy a page and later build a new one through the factory, with fresh arguments and the old saved state. Storing `registrationAutoStarted` in `onSaveInstanceState` covers that case as well as rotation and process death.

I restore the flag in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever building its view, and restoring it only with the view would then write false over a stored true. `onCreate` also runs once per instance, so rebuilding the view of the same instance cannot bring back an older value.

Both ways of opening should behave alike, so the two steps of `handleNoCardClick` move into a private `startRegistration` that the click handler and `onResume` share. The static handler keeps its name and parameters, since `PayNoCardClickListener` depends on them. A tap neither reads nor sets the new flag, so the button can open registration as often as the user likes. If `cardLauncher` is null, nothing launches and the button stays disabled until the next `onStart`, exactly as with a tap now.

Take a screen from `newInstance()`. Under the present lines it comes up with the button enabled and launches nothing until a tap, and under the new lines it does the same, because `arguments?.getBoolean(...)` is null and `onResume` returns early. With `newInstance(true)`, a call that does not compile today, the first `onResume` sees the flag false and the argument true, sets the flag and launches with `Screen.REGISTER`. When the user backs out of a full-screen registration, `onStart` enables the button and the second `onResume` returns early.

Tests should pin down that the default screen launches nothing on resume, and that a requested one launches exactly once over two resumes. A third should recreate the fragment after the automatic opening and expect no further launch, and a last one should tap the button after that and expect a launch.

@@ -2,7 +2,8 @@
  * Shows the no-card state and starts card registration through CardActivityContract. A button
  * click is handed to PayNoCardClickListener with this fragment. handleNoCardClick disables the
  * button and launches the contract with Screen.REGISTER arguments, and onStart enables the button
- * again. Any change to the view model's cards is passed on to a grandparent ActionCallbacks.
+ * again. newInstance can ask for registration to open by itself, which happens once. Any change to
+ * the view model's cards is passed on to a grandparent ActionCallbacks.
  */
 package com.jaldara.emea.cards.overview
 
@@ -42,18 +43,26 @@
      * Null until onViewCreated registers it.
      */
     private var cardLauncher: ActivityResultLauncher<Bundle>? = null
+    /**
+     * True once registration has opened by itself; kept in the saved state.
+     */
+    private var registrationAutoStarted = false
 
     companion object {
-        fun newInstance() = PayNoCardFragment()
+        private const val ARG_START_REGISTRATION = "start_registration"
+        private const val STATE_REGISTRATION_AUTO_STARTED = "registration_auto_started"
+
+        /** With [startRegistration], registration opens once without a click. */
+        @JvmOverloads
+        fun newInstance(startRegistration: Boolean = false) = PayNoCardFragment().apply {
+            if (startRegistration) {
+                arguments = Bundle().apply { putBoolean(ARG_START_REGISTRATION, true) }
+            }
+        }
 
         @JvmStatic
         fun handleNoCardClick(fragment: PayNoCardFragment, view: View) {
-            // Disabling the button before launching stops repeated taps from starting registration
-            // twice.
-            fragment.binding.button.isEnabled = false
-            // If cardLauncher is still null, nothing launches, but the button stays disabled until
-            // the next onStart.
-            fragment.cardLauncher?.launch(CardActivityContract.buildArgs(Screen.REGISTER))
+            fragment.startRegistration()
         }
 
         @JvmStatic
@@ -65,6 +74,11 @@
         // Any card change triggers the notification; the emitted value itself is
         // ignored.
         viewModel.cards().observe(viewLifecycleOwner) { notifyActionCallbacks() }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        registrationAutoStarted = savedInstanceState?.getBoolean(STATE_REGISTRATION_AUTO_STARTED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,4 +101,26 @@
         super.onStart()
         binding.button.isEnabled = true
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Not in onStart: a pager may start this page while another one is showing.
+        if (registrationAutoStarted || arguments?.getBoolean(ARG_START_REGISTRATION) != true) return
+        registrationAutoStarted = true
+        startRegistration()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGISTRATION_AUTO_STARTED, registrationAutoStarted)
+    }
+
+    private fun startRegistration() {
+        // Disabling the button before launching stops repeated taps from starting registration
+        // twice.
+        binding.button.isEnabled = false
+        // If cardLauncher is still null, nothing launches, but the button stays disabled until
+        // the next onStart.
+        cardLauncher?.launch(CardActivityContract.buildArgs(Screen.REGISTER))
+    }
 }
